The divider decoration always leaves out the divider below items of view type 7, and a screen cannot change that. A list whose adapter uses other type numbers either loses a divider it wants or gets one it does not want. Let whoever creates the decoration state which view types go without a divider, including none at all. Screens that state nothing must look as they do today.

The decision about which items go without a divider ends in a single comparison, type != 7, where type comes from adapter.getItemViewType(position). View types are private numbers of each adapter, so the literal 7 ties DrawableDividerDecoration to one adapter's numbering. The class also has an empty constructor, so a screen with a different adapter has no way to say anything else. It would have to renumber its view types or copy the whole decoration, and both are poor reasons to touch other code.

I want the view types to be a constructor argument with a default that contains only 7. A predicate taking the view type would be more flexible, but the present rule is plain membership, and a collection of Int says that directly at the call site. I also prefer a constructor argument to a mutable property. RecyclerView keeps the item offsets it has already computed, whereas drawing asks the question again on every pass. If the types changed halfway, an item could keep its gap and lose its divider, or the reverse. For the same reason I copy the argument with toSet(), so that a caller who later modifies a list it passed in does not affect the decoration.

With the present comparison, type 7 gives false and type 3 gives true, whatever the screen needs. With the default argument, type 7 is in the set and still gives false, and type 3 still gives true. If a screen passes listOf(3, 4), type 3 gives false and type 7 gives true, because the argument replaces the default instead of adding to it. That deserves a sentence in the KDoc, since someone could expect 7 to stay excluded. An empty collection gives true for every type, which is the natural way to ask for a divider below every item.

Existing creation of the class with no arguments must keep working. In Kotlin the default value covers it. For Java code or reflection, the compiler generates a parameterless constructor on the JVM when every constructor parameter has a default, so that form also remains available. The default can refer to a private constant in the companion object, which gives the number 7 a name without widening the public surface. The early return for RecyclerView.NO_POSITION comes before the type check and does not need to change. The comment that mentions view type 7 does need new wording, because 7 becomes merely the default.

A test should pin down the bottom offset for three configurations: no argument with types 7 and 3, listOf(3, 4) with the same two types, and an empty collection with type 7. A fourth case should pass a mutable list, add a type to it after construction, and check that an item of the added type still gets its offset. That last case protects the copy, which could otherwise look redundant to a later reader.

@@ -13,7 +13,25 @@
 import com.dalsalor.zero.utils.extension.dp
 import com.dalsalor.zero.utils.extension.resDrawable
 
-class DrawableDividerDecoration() : RecyclerView.ItemDecoration(){
+/**
+ * @param noDividerTypes adapter view types whose items get neither gap nor divider. The given
+ * types replace the default, so type 7 has to be listed again if it should stay without a
+ * divider. An empty collection puts a divider below every item.
+ */
+class DrawableDividerDecoration(
+    noDividerTypes: Collection<Int> = listOf(DEFAULT_NO_DIVIDER_TYPE)
+) : RecyclerView.ItemDecoration(){
+
+    companion object {
+        /**
+         * The only view type without a divider when the caller names none.
+         */
+        private const val DEFAULT_NO_DIVIDER_TYPE = 7
+    }
+
+    // Copied on purpose: RecyclerView keeps the offsets it has computed, while drawing checks the
+    // types on every pass. A collection changed later would make gaps and dividers disagree.
+    private val noDividerTypes: Set<Int> = noDividerTypes.toSet()
 
     private val dividerHeight = dp(7)
 
@@ -32,8 +50,8 @@
         if (position == RecyclerView.NO_POSITION) return false
 
         val type = adapter.getItemViewType(position)
-        //viewType 为 7 的条目下方不绘制分隔
-        return type != 7
+        //noDividerTypes 中的 viewType 条目下方不绘制分隔，默认只有 7
+        return type !in noDividerTypes
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
